Waypoints on a route lose all of their data when a reservations response is parsed. The waypoint type declares no fields, so only the number of waypoints survives. Their address, time and position along the route are dropped, even though the partial-trip endpoints keep exactly that data.

The wanted outcome is that waypoints keep those values, just as partial endpoints do. It should also be easy to list a route's stops in order, and to tell which waypoints a reservation's partial trip passes through. This way, screens can show where a passenger is picked up and dropped off relative to the driver's stops.

The response model describes a reservation's route with a list of `Waypoint` objects. The class declares only a `serialVersionUID` and no `@Key` fields, and its own comment admits the consequence: when the HTTP client maps the JSON, each waypoint becomes an empty object. The client fills only keyed fields, and Gson ignores unknown names just the same. A caller can learn how many waypoints a route has and nothing else. That is the gap: the route's intermediate stops are effectively invisible to the app.

The partial-trip endpoints show what a stop looks like in this API. `PartalElement` carries an `Address address`, an `int time` and a `float position`, and `Partial` pairs a `from` and a `to` of that type. A waypoint is the same kind of thing, a point along the route with an address and a place on it. So the natural fix is to give `Waypoint` the same three keyed fields, with the same types and the same key names.

I considered making `Waypoint` extend `PartalElement` instead of repeating the fields. I decide against it. It would tie two API concepts together through inheritance and mix their serialVersionUIDs into one hierarchy. It would also make any later divergence between the two shapes awkward. Three repeated field declarations in a plain model class are the lesser cost, and they match how every other nested class here is written.

Keeping the fields is only half of what callers need. The point of waypoints in a reservation is to relate them to the passenger's partial trip: which stops the passenger rides past. Without help, every caller would compare `waypoint.position` against `partial.from.position` and `partial.to.position` itself. Each would have to guess whether the ends count, whether `from` may lie after `to`, and what an entire-route partial means. I want that decided once, next to the data.

So `Partial` gets a small `covers(float point)` check. If `isEntire` is set, it covers every point. If either end is missing, it covers none. Otherwise it takes the smaller and larger of the two end positions and requires the point to lie strictly between them. Strictness is deliberate: a waypoint at exactly the boarding or leaving position is where the passenger gets on or off, not a stop they ride past. Taking min and max means a partial whose ends arrive in the reverse order still works.

On `Route` I add three accessors. The first returns the waypoint list as an unmodifiable view, or an empty list when the field is null, so loops never need a null check. The second returns the non-null waypoints that a given partial covers, or every non-null waypoint when the partial is null. The third returns the route's stop addresses: `addressFrom`, then each waypoint that has an address, then `addressTo`, leaving out any missing piece. These are methods rather than keyed fields, so neither the HTTP client nor Gson treats them as part of the JSON mapping.

I keep waypoints in the order the server sends them rather than sorting by position. The server probably already sends them in travel order. Sorting would silently reorder data that a caller may rely on, and a position defaulting to zero would push position-less waypoints to the front. The comments on the new methods say the order is the server's, so nobody assumes more.

A worked example makes the behaviour concrete. Take a route with waypoints at positions 0.1, 0.5 and 0.7, and a partial from position 0.2 to 0.7 with `isEntire` false. Today all three waypoints parse as empty objects, and the caller sees a list of size 3 with no values to compare. With the new fields, `covers(0.1)` is false because 0.1 is below 0.2, and `covers(0.5)` is true. `covers(0.7)` is false because 0.7 equals the end and the bounds are exclusive. So the waypoints within the partial are just the one at 0.5. With `from` at 0.7 and `to` at 0.2 the answer is identical. With `isEntire` true, all three come back.

There are edge cases to cover. A waypoint whose JSON omits `position` gets 0.0. It is therefore excluded from any non-entire partial that starts at or after 0, which is the cautious outcome. One whose JSON omits `address` is still returned by the waypoint queries, but is left out of the stop list, since that list is a list of addresses. Null elements in the waypoint list are skipped by the partial query and the stop list. A missing `waypoints` field gives empty results rather than an exception.

Compatibility needs checking too. `Reservation` holds a `ReservationsResponse.Route` as a keyed field, and the manager receives `ReservationsResponse` objects through its API listener. Neither depends on `Waypoint` being empty, and no existing field or name changes. I keep `Waypoint`'s serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, so previously stored routes still deserialize, with the new fields at their defaults. The key names are the ones the endpoints already use. If the server's waypoint objects name them differently, the fields simply stay at their defaults, which is no worse than today.

Several comments become false or incomplete and need mending. The `Waypoint` comment that says no values are kept must describe the new fields. The file header should mention waypoints among what the nested classes describe, and the `Route` comment should point to the new waypoint queries. The file needs `ArrayList` and `Collections` imports for the new helpers.

A test should parse a JSON route with a few waypoints and assert that address, time and position arrive. It should pin down `covers` at exact end positions (false), inside (true), with reversed ends, with a missing end, and with `isEntire`. It should also check that the waypoint helpers return empty lists, not null, when `waypoints` is absent, and that the stop list keeps the from, waypoints, to order while leaving out null pieces.

@@ -1,7 +1,9 @@
 /*
  * Response models for the reservations API. ReservationsResponse carries the list of reservations,
- * and its nested classes describe the users, route and partial endpoints that each Reservation
- * points to. Fields are filled by key through the Google HTTP client's @Key mapping. The User id
+ * and its nested classes describe the users, route, waypoints and partial endpoints that each
+ * Reservation points to. Route and Partial also offer small helpers that place a route's
+ * waypoints relative to a partial trip. Fields are filled by key through the Google HTTP
+ * client's @Key mapping. The User id
  * also carries a Gson name, so either parser maps the JSON "id" to idUser.
  */
 package eu.quatavan.model.reservations.api;
@@ -18,6 +20,8 @@
 import eu.quatavan.model.routes.api.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -65,20 +69,40 @@
         @Key public String                   searchType;
         @Key public String                   price;
         @Key public boolean                  isEntire;
+        
+        /**
+         * Tells whether a point on the route, measured like PartalElement.position, lies inside
+         * this partial trip. The ends themselves are not inside, and their order does not
+         * matter. An entire-route partial covers every point; one missing either end covers none.
+         */
+        public boolean covers(float point)
+        {
+            if (isEntire)
+                return true;
+            if (from == null || to == null)
+                return false;
+            float start = Math.min(from.position, to.position);
+            float end = Math.max(from.position, to.position);
+            return point > start && point < end;
+        }
     }
     
     /**
-     * Declares no keyed fields, so a parsed waypoint keeps none of its JSON values; only the
-     * list's size carries over.
+     * Intermediate stop of a route, between Route.addressFrom and Route.addressTo. Its position
+     * is measured like PartalElement.position, so Partial.covers can place it relative to a
+     * reservation's partial trip.
      */
     public static class Waypoint implements Serializable
     {
         private static final long serialVersionUID = 5129706131660286306L;
+        @Key public Address                  address;
+        @Key public int                      time;
+        @Key public float                    position;
     }
     
     /**
      * Route that a reservation belongs to; idRoute is the value Reservation.isMatch compares with
-     * the search context.
+     * the search context. Its waypoints can be listed as stops or filtered by a partial trip.
      */
     public static class Route implements Serializable
     {
@@ -104,5 +128,50 @@
         @Key public String                   friendlyTerm;
         @Key public String                   visibility;
         @Key public List<Waypoint>           waypoints;
+        
+        /**
+         * Returns the waypoints in the order the server sent them, as a read-only list that is
+         * empty rather than null when the route has none.
+         */
+        public List<Waypoint> getWaypoints()
+        {
+            if (waypoints == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(waypoints);
+        }
+        
+        /**
+         * Returns the waypoints that the given partial trip passes through, excluding those at
+         * its ends. With no partial, every waypoint is returned. Null entries are skipped.
+         */
+        public List<Waypoint> getWaypointsWithin(Partial partial)
+        {
+            List<Waypoint> result = new ArrayList<Waypoint>();
+            for (Waypoint waypoint : getWaypoints())
+            {
+                if (waypoint != null && (partial == null || partial.covers(waypoint.position)))
+                    result.add(waypoint);
+            }
+            return result;
+        }
+        
+        /**
+         * Returns the route's stop addresses: addressFrom, each waypoint's address in the order
+         * sent, then addressTo. Missing addresses are left out.
+         */
+        public List<Address> getStops()
+        {
+            List<Address> stops = new ArrayList<Address>();
+            if (addressFrom != null)
+                stops.add(addressFrom);
+            for (Waypoint waypoint : getWaypoints())
+            {
+                if (waypoint != null && waypoint.address != null)
+                    stops.add(waypoint.address);
+            }
+            if (addressTo != null)
+                stops.add(addressTo);
+            return stops;
+        }
     }
 }
